The covered action bar reports status bar state inconsistently with how it looks. While an adaptive mode is active, every scroll event calls the host's updateStatusBarTranslate, even when nothing changed. Applying a mode always reports the alpha-0 state, even if the page is already scrolled. A new fade distance leaves the bar's alpha stale until the next scroll. Overscroll yields alpha outside 0 to 1. A back button shown after the mode was applied keeps the wrong icon.

The bar should keep its alpha, icon and reported status bar state consistent with the current mode and scroll position. The host should hear about a state only when it changes. An explicit re-send request should still always deliver.

Today changeAlpha divides scrollY by alphaHeight, stores the result in alpha, sets it on the view and then calls handleAlphaChange. For the adaptive modes (1 and 3), handleAlphaChange calls callback.updateStatusBarTranslate on every invocation and picks true or false from whether the fraction is above 0.6. A scrolling web page produces a long stream of scroll events. The host is therefore told the same status bar state over and over, and each call probably makes it touch the window's status bar again. Nothing in the bar remembers what it last reported, so it cannot tell a real transition from a repeat.

The ratio is not clamped either. With the default alphaHeight of 200, a negative overscroll of -30 gives an alpha of -0.15, and a scroll of 400 gives 2.0. Both values go into setAlpha and are kept in the alpha field. The threshold comparison still gives the right answer for them, but the stored alpha no longer means "how opaque the bar is". The view is also handed values outside the range it is meant to receive.

After its mode switch, applyStatusBarMode sends !statusBarTranslate. The existing comment is right that this matches what handleAlphaChange would send at alpha 0. However, updateCoveredActionBarInfo can run after the page has scrolled. Suppose mode 1 is applied while the bar sits at alpha 0.75. The host is told true, meaning a transparent status bar, even though the bar is mostly opaque and the very next scroll event will flip it to false. The same method only changes the back icon when the button is visible at that moment. A host that calls showBackBtn later gets a button with the layout's default icon rather than the one matching the mode.

The last gap is in updateCoveredActionBarInfo. It can replace alphaHeight from the JSON fade distance, but it leaves alpha as it was computed against the old distance. Take a page scrolled to 150 with the default 200: the bar is at 0.75. If the new distance works out to 650 px, the bar should be at about 0.23, yet it stays at 0.75 until the user scrolls again.

These are all one problem: the bar's derived state is not kept in step with its inputs. I want to treat scroll position, fade distance and mode as the inputs, and derive alpha and the reported status bar state from them. To do that I keep the last scrollY in a field. A small refreshAlpha helper computes the clamped fraction from lastScrollY and alphaHeight and applies it. changeAlpha records the scroll position, refreshes and then hands off to handleAlphaChange. updateCoveredActionBarInfo calls refreshAlpha when the fade distance actually changes. I also skip the assignment when the new value equals the current one, which is harmless and avoids a needless recompute.

The status bar decision moves into resolveStatusBarTranslate. For fixed modes it returns !statusBarTranslate. For adaptive modes it compares the fraction with the 0.6 threshold, which now has a named constant. Mode 1 wants true up to the threshold and false above it, and mode 3 wants the reverse; this matches today's branches exactly. At alpha 0 it also returns !statusBarTranslate for every mode, so applyStatusBarMode can use it and still report exactly what it reports today for an unscrolled page. The difference is that for a scrolled page it reports the state that fits the current alpha.

Actual delivery goes through reportStatusBarTranslate. It stores the last value sent in a nullable Boolean, where null means nothing has been sent yet, and returns early when the new value equals it unless a force flag is set. applyStatusBarMode always forces, because a mode change is the moment the host expects an initial state, and this keeps today's guarantee that the host hears something whenever showType 1 is applied. changeAlpha does not force, so only transitions get through. The public no-argument updateStatusBarTranslate is used by the host to ask for the current state again, so it forces. Otherwise a host re-asking after something else changed the status bar would get silence whenever the value matched.

I considered comparing against the previous alpha rather than the previous reported value. That breaks as soon as a mode change or a forced re-send happens between scroll events, because the alpha did not move but the reported state did. Tracking what was actually sent is what the host cares about. I also considered making the forced re-send reach fixed modes. Today updateStatusBarTranslate sends nothing for modes 2 and 4, because handleAlphaChange returns early when adaptiveTranslate is false. The host does not expect calls there, so that early return stays.

For the back icon, the simplest consistent rule is to set it whenever a mode is applied, whether or not the button is visible. Setting an image on a hidden ImageView costs nothing. A later showBackBtn then reveals the right icon without showBackBtn needing to know about modes, and the comment explaining the old visibility caveat goes away. Title colour handling is untouched: the explicit titleColor from JSON is still applied after the mode and still overrides it.

Edge cases I want to be sure of. Before any mode has been applied, adaptiveTranslate is false, so scrolling still reports nothing, as today. lastScrollY starts at 0, so a refreshAlpha caused by a fade-distance change before any scroll yields alpha 0, the same as the initial setAlpha(0f). alphaHeight is only ever assigned positive values, so the division is safe. When showType 2 or 0 hides the bar, any alpha refresh is not reported immediately. The next scroll compares against the last sent value and reports if the state moved, and if the bar is shown again, applyStatusBarMode forces a report anyway. The callback still has to be set before showType 1 or adaptive scrolling, which the existing note on setCoveredActionBarCallBack already states.

A worked example in mode 1 with alphaHeight 200 and scroll events 50, 80, 130 and 150 makes the difference concrete. Today the host receives true, true, false, false: four calls. With the new lines, applying the mode sends true, and the events at 50 and 80 (0.25 and 0.4) resolve to true again and send nothing. The event at 130 gives 0.65, which crosses the threshold and sends false once. The event at 150 sends nothing. The bar's own alpha still follows every event, so nothing changes visually.

A second example covers re-applying while scrolled. The page sits at scrollY 150 with the default fade, so alpha is 0.75. Now updateCoveredActionBarInfo arrives with showType 1, mode 1, and a fade distance that nets 650 px. Today the bar stays at 0.75 and the host is told true. With the new lines the bar drops to roughly 0.23 and the host is told true, which now actually matches the bar. If instead the fade distance is unchanged, the bar stays at 0.75 and the host is told false, where today it is told true and then corrected by the next scroll.

The comments need to follow. The file header gets a note that only state changes are reported. The linear-fade comment now describes the clamp. The handleAlphaChange and applyStatusBarMode comments describe the resolved and forced reporting. The comment in updateCoveredActionBarInfo explains the immediate recompute, and the comment on updateStatusBarTranslate says it always re-sends for adaptive modes.

A test should pin down the following. A run of scroll events within one side of the threshold produces at most one callback. Crossing 0.6 in either direction produces exactly one. changeAlpha with a negative value or a value beyond alphaHeight leaves alpha at 0 or 1. Applying mode 1 at alpha 0 still sends true and mode 3 still sends false. Applying an adaptive mode at alpha above 0.6 sends the above-threshold state. updateStatusBarTranslate resends even when unchanged and stays silent for modes 2 and 4. The back button icon is set after a mode is applied while the button is hidden.

@@ -3,7 +3,8 @@
  * The host calls setCoveredActionBarCallBack, then updateCoveredActionBarInfo with a JSON object
  * that sets visibility, title, colours, background and a status bar mode, then changeAlpha with
  * each scroll offset. The mode decides whether alpha changes are reported to the callback as
- * status bar updates, switching at 0.6.
+ * status bar updates, switching at 0.6; scrolling reports a state only when it differs from the
+ * last one sent.
  */
 package com.obraren.business.view;
 
@@ -85,6 +86,18 @@
      * ActionBarCallback
      */
     public ActionBarCallback callback;
+    /**
+     * 状态栏切换的透明度阈值
+     */
+    private static final float STATUS_BAR_SWITCH_FRACTION = 0.6f;
+    /**
+     * 最近一次滚动距离
+     */
+    private int lastScrollY;
+    /**
+     * 最近一次通知给callback的状态栏状态，null表示尚未通知
+     */
+    private Boolean reportedTranslate;
 
     public CommonCoveredActionBar(@NonNull Context context) {
         this(context, null);
@@ -125,37 +138,70 @@
      * @param scrollY
      */
     public void changeAlpha(int scrollY) {
-        // Linear fade: with the default 200, scrollY 100 gives 0.5 and scrollY 200 gives 1.0; the
-        // ratio is not clamped here.
-        this.alpha = (float) scrollY / alphaHeight;
-
-        setAlpha(this.alpha);
-        handleAlphaChange(this.alpha);
+        this.lastScrollY = scrollY;
+        refreshAlpha();
+        handleAlphaChange(this.alpha, false);
+    }
+
+    /**
+     * 根据最近一次滚动距离和当前的透明度变化point重新计算透明度
+     */
+    private void refreshAlpha() {
+        // Linear fade clamped to [0, 1]: with the default 200, scrollY 100 gives 0.5, scrollY 200
+        // and beyond give 1.0, and a negative overscroll gives 0.
+        float fraction = (float) lastScrollY / alphaHeight;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        this.alpha = fraction;
+        setAlpha(fraction);
+    }
+
+    /**
+     * 根据透明度以及状态栏模式计算状态栏应处的状态
+     *
+     * @param fraction 透明度
+     * @return 状态栏是否透明
+     */
+    private boolean resolveStatusBarTranslate(float fraction) {
+        // Fixed modes always want the inverse of statusBarTranslate. Adaptive modes switch at the
+        // threshold: mode 1 wants true at alpha 0.3 and false at 0.8; mode 3 wants the reverse.
+        if (!adaptiveTranslate) {
+            return !statusBarTranslate;
+        }
+        boolean passed = fraction > STATUS_BAR_SWITCH_FRACTION;
+        return statusBarTranslate ? passed : !passed;
     }
 
     /**
      * 根据当前透明度以及状态栏模式来更新状态栏显示状态
      *
      * @param fraction 透明度
-     */
-    private void handleAlphaChange(float fraction) {
-        // Only adaptive modes report scrolling, and callback must be set by then. Mode 1 sends
-        // true at alpha 0.3 and false at 0.8; mode 3 sends the reverse.
-        if (adaptiveTranslate) {
-            if (statusBarTranslate) {
-                if (fraction > 0.6f) {
-                    this.callback.updateStatusBarTranslate(true);
-                } else {
-                    this.callback.updateStatusBarTranslate(false);
-                }
-            } else {
-                if (fraction > 0.6f) {
-                    this.callback.updateStatusBarTranslate(false);
-                } else {
-                    this.callback.updateStatusBarTranslate(true);
-                }
-            }
-        }
+     * @param force    是否在状态未变化时也通知
+     */
+    private void handleAlphaChange(float fraction, boolean force) {
+        // Only adaptive modes report scrolling, and callback must be set by then. Unless force is
+        // set, the callback hears only when the state differs from the last one sent.
+        if (!adaptiveTranslate) {
+            return;
+        }
+        reportStatusBarTranslate(resolveStatusBarTranslate(fraction), force);
+    }
+
+    /**
+     * 通知callback状态栏状态
+     *
+     * @param translate 状态栏是否透明
+     * @param force     是否在状态未变化时也通知
+     */
+    private void reportStatusBarTranslate(boolean translate, boolean force) {
+        if (!force && reportedTranslate != null && reportedTranslate == translate) {
+            return;
+        }
+        reportedTranslate = translate;
+        this.callback.updateStatusBarTranslate(translate);
     }
 
     /**
@@ -188,19 +234,15 @@
                 adaptiveTranslate = true;
                 break;
         }
-        // The initial state sent is the inverse of statusBarTranslate, which for adaptive modes
-        // matches what handleAlphaChange sends at alpha 0.
-        this.callback.updateStatusBarTranslate(!statusBarTranslate);
+        // The initial state is always sent. At alpha 0 it is the inverse of statusBarTranslate;
+        // for adaptive modes applied after scrolling it is the state for the current alpha.
+        reportStatusBarTranslate(resolveStatusBarTranslate(alpha), true);
 
         // darkFont picks a white title; otherwise color_222222 is used.
         setTitleColor(darkFont ? Color.WHITE : getResources().getColor(R.color.color_222222));
 
-        // 如果返回键处在显示状态，需要改变它的图标
-        if (backButton.getVisibility() == VISIBLE) {
-            // Visibility is checked at the moment the mode is applied, so a back button shown
-            // later with showBackBtn keeps whatever icon it already had.
-            backButton.setImageResource(darkFont ? R.drawable.business_common_action_bar_back : R.drawable.business_common_back_icon);
-        }
+        // 返回键图标随模式切换，即使当前隐藏，之后调用showBackBtn显示时也与模式一致
+        backButton.setImageResource(darkFont ? R.drawable.business_common_action_bar_back : R.drawable.business_common_back_icon);
     }
 
     private void hideBackButton() {
@@ -310,9 +352,12 @@
 
         // The JSON alphaHeight is in dp, converted to px, and the bar height is subtracted: 900 px
         // minus a 250 px bar gives a 650 px fade. A result of zero or less keeps the previous
-        // value.
-        if (height - actionBarHeight > 0) {
+        // value. When the fade distance changes, the bar's alpha is recomputed for the last scroll
+        // position right away; the status bar is told when the mode is applied below, or at the
+        // next scroll.
+        if (height - actionBarHeight > 0 && height - actionBarHeight != alphaHeight) {
             alphaHeight = height - actionBarHeight;
+            refreshAlpha();
         }
 
         switch (showType) {
@@ -350,9 +395,9 @@
     }
 
     public void updateStatusBarTranslate(){
-        // Re-sends the status bar state for the alpha from the last changeAlpha call, without
-        // changing the bar's appearance.
-        handleAlphaChange(alpha);
+        // Re-sends the status bar state for the current alpha, even when it matches the last one
+        // sent, without changing the bar's appearance; fixed modes still send nothing.
+        handleAlphaChange(alpha, true);
     }
 
 }
